The rigging exports panel does needless layout work when its width changes. Its buttons have a fixed height, yet their labels may wrap, so the panel's height counts as depending on its width. Each time the height is needed, the column widths are worked out first, only to reach the same result. This runs repeatedly while someone drags a window edge or divider.

Make the height of the button grid independent of its width. Button positions, height and actions stay as they are. A label too long for its button should stay on one line and be shortened there, not wrapped.

Each button in this panel gets a minimum and a preferred height of BUTTON_HEIGHT, which is 28, and then has setWrapText(true) applied. Those two settings pull against each other. In JavaFX a labelled control that wraps reports a horizontal content bias, which tells its parent that its height can only be known once its width is known. The fixed preferred height means the answer is 28 anyway, but the bias is still reported.

The bias does not stop at the button. A GridPane takes on the bias of its managed children, so one wrapping button is enough to make the whole grid width-dependent. When something asks such a grid for its preferred height, it first has to resolve the column widths that fit the given width, then compute row heights from those. The widget's height is pinned to its preferred height, so that question probably comes up more than once in a layout pass. While a window edge or a divider is being dragged, passes follow each other quickly, which makes this the one path in the class where repeated work matters. Building the three buttons happens once per widget and is not worth tuning.

Take a grid 300 wide with no insets, and assume the two columns share the width equally and BUTTON_GAP is the spacing in both directions. Today the height query resolves two columns of 146 each, then arrives at 28 + 8 + 28 = 64. At a width of 200 it resolves 96 and 96, and arrives at 64 again. With labels that do not wrap, the grid has no bias, the column widths play no part in the height query, and the result is 64 in both cases. The number is the same; the route to it is shorter.

Wrapping also buys very little for the reader of the label. At an ordinary font size, two lines plus the button's padding do not fit into 28, so a label like "Rigging PDF..." in a narrow button is probably already cut down to what fits on its first line. The wrapping text still has to be laid out again whenever the button's width changes. I therefore turn wrapping off rather than trying to preserve it. The visible difference is confined to buttons narrower than their text: the cut can now fall inside a word instead of at a word break. I set the property to false explicitly instead of relying on the default, because bindAction runs earlier on the same button and I would rather not depend on what it leaves behind.

The alternative is to keep wrapping and let the buttons grow to two lines. That would make the bias meaningful, but it would also change the panel's height with its width, which contradicts the fixed button size and is a different feature. Storing a height computed earlier would be worse still, since it would need invalidating whenever insets or styles change. Removing the dependency leaves nothing to invalidate.

I also want the rows to state their height instead of having it inferred from the buttons. Each occupied row gets a constraint whose minimum, preferred and maximum are all BUTTON_HEIGHT, and the buttons get the same maximum so that they agree with their row. The number of rows comes from the children already placed, rounded up: three buttons in two columns give (3 + 2 - 1) / 2 = 2 rows, and a fourth button would still give 2. This has to run after the buttons are added and before the grid goes into the root layout.

One thing to check is the stylesheet. An application stylesheet can override heights or wrapping set from code; if one sets a larger height for these buttons, the fixed rows would now hold them to 28. That is probably not the case, but it deserves a look. ProjectWorkspace creates the widget by class through createWidget, and the public constructor without arguments is untouched, so nothing changes there.

A test on the JavaFX thread should find the grid and assert that its content bias is null, which fails with the present wrapping buttons. It should also assert that the preferred height is equal for widths such as 200 and 300, that there are two row constraints of 28, and that the PDF, 3D DXF and 2D DXF buttons still sit at (0,0), (1,0) and (0,1). Those checks pin the cause directly, without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of three buttons, each bound to a rigging export action, laid out in a two-column
  * grid. The widget's height is pinned to its preferred height, so the panel neither shrinks nor
- * stretches vertically.
+ * stretches vertically. Every row has a fixed height and every label stays on one line, so the
+ * height of the button grid does not depend on its width.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.rigging;
 
@@ -17,11 +18,13 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.RowConstraints;
 
 public class RiggingExportsWidget extends AbstractMigPaneWidget {
 
 	private static final int COLUMNS = 2;
 	private static final double BUTTON_GAP = 8;
+	// Height of every button and of every grid row. It has room for a single line of text.
 	private static final double BUTTON_HEIGHT = 28;
 
 	public RiggingExportsWidget() {
@@ -51,7 +54,24 @@
 		add(buttons, 1, RiggingDxf3DExportAction.class, "3D DXF...");
 		add(buttons, 2, Rigging2DDxfExportAction.class, "2D DXF...");
 
+		fixRowHeights(buttons);
+
 		getRootLayout().add(buttons);
+	}
+
+	/**
+	 * Gives every occupied row the fixed button height, so that the grid does not have to derive its
+	 * row heights from the buttons. Call it after all buttons have been added.
+	 */
+	private void fixRowHeights(GridPane parent) {
+		int buttonCount = parent.getChildren().size();
+		// Rounded up, so that a partly filled last row is counted as well.
+		int rows = (buttonCount + COLUMNS - 1) / COLUMNS;
+		for (int row = 0; row < rows; row++) {
+			// Minimum, preferred and maximum height are equal: a row neither shrinks nor grows.
+			RowConstraints constraints = new RowConstraints(BUTTON_HEIGHT, BUTTON_HEIGHT, BUTTON_HEIGHT);
+			parent.getRowConstraints().add(constraints);
+		}
 	}
 
 	private void add(GridPane parent, int index, Class<? extends AbstractD3Action> action, String text) {
@@ -62,7 +82,11 @@
 		button.setMaxWidth(Double.MAX_VALUE);
 		button.setMinHeight(BUTTON_HEIGHT);
 		button.setPrefHeight(BUTTON_HEIGHT);
-		button.setWrapText(true);
+		button.setMaxHeight(BUTTON_HEIGHT);
+		// A wrapping label would give the button, and through it the whole grid, a horizontal content
+		// bias: each height query would then have to resolve the column widths first, although the
+		// height is fixed. A label that is too long is shortened on its single line instead.
+		button.setWrapText(false);
 		// The index maps to column index % 2 and row index / 2, so PDF sits at (0,0), 3D DXF at
 		// (1,0) and 2D DXF at (0,1).
 		parent.add(button, index % COLUMNS, index / COLUMNS);
